When the chart shows an instrument that is no longer among the user's selected instruments, the chart settings screen cannot offer it. It silently preselects the first selected instrument instead, so someone who opens the screen only to change the scale and presses OK ends up on a different chart. The screen should also offer the charted instrument, after the selected ones, and preselect it. The user's own selection must not change because of this. Falling back to the first entry should remain only for an id that matches no known instrument.

The instrument combo is filled straight from the selected instruments in Settings, and the charted instrument arrives separately as an id in the extras. A loop then looks for that id in the selected list. If it is there, its position is set; if not, the found flag stays false and the combo goes to position 0. Nothing tells the user that this happened.

That fallback covers two quite different situations. One is an id that means nothing, for example because the extra is absent and getInt gives 0. The other is a real instrument that simply isn't selected any more. In the first case the first entry is a reasonable guess. In the second it is wrong, because we know exactly which instrument the chart is on and replace it anyway.

The consequence reaches past this screen. The OK handler sends back the instrument id behind the combo position, as its own comment explains, so an untouched combo still carries a choice. A user who only wants another scale or chart type therefore asks for another instrument too, without having picked one.

Take selected instruments with ids 5, 8 and 12 and a chart on 20, which is known but not selected. Today the loop compares 20 with each of the three, finds nothing, and position 0 is set, so OK returns 5. With the charted instrument appended, the offered ids are 5, 8, 12 and 20, the search gives position 3, and OK returns 20. With a chart on 8, the position is 1 both before and after, and the combo holds the same three entries.

The file already has a source for the missing instrument: the chartQuote field is initialised from AllInstrumentsData.getInstrumentsList(). Looking the id up there gives a proper InstrumentData object, so the combo can present it like any other entry. I copy that collection into an ArrayList just as the initialiser does, which lets a single search by id serve both lists.

I considered offering every known instrument in the combo. That would also solve the problem, but it would throw away the point of having a selection and probably make the list much longer. Another option is to leave the combo as it is and return the original id when the user hasn't touched it. Then the screen would display one instrument and send another, which is worse than the present behaviour. Adding the one missing entry keeps what is shown and what is sent in agreement.

The entry goes at the end rather than the beginning. The selected instruments then keep the positions they have now, and position 0 still means the first selected instrument whenever there is one. The charted instrument is only added when the search in the selected list fails, so it can never appear twice.

The list must be a copy. Today chartQuote is assigned whatever getSelectedInstruments() returns, and that is probably the live list held by Settings. Appending to it would quietly select the instrument again for the user, and might even be saved later. A fresh ArrayList avoids that. It also means the list behind the combo positions no longer shifts if the selection changes elsewhere while this screen is open, which is what the field's comment asks for.

The order in onCreate has to shift a little. The id is currently read after the combo is filled, but it is now needed to decide what goes into it, so reading it moves up before the fill. The expression itself stays the same, including 0 for an absent key. With 0 and no instrument carrying that id, neither search succeeds, nothing is appended and the combo lands on position 0 as before. If some instrument really had id 0, an absent key would now bring it in; the existing comment treats 0 as matching nothing, and I keep that assumption.

An empty selection is worth a thought. Today that leaves the combo with no entries at all while position 0 is still requested. With a known charted instrument the list now has one entry, at position 0, and it is the right one. If the selection is empty and the id is unknown as well, the list remains empty and position 0 is requested just as now; I leave that case alone because there is no instrument to offer.

Callers need no change in how they open the screen. GraphActivity starts it by class, and the extra's key and type stay as they are. What it may notice is an instrument id in the result that is not among the selected ones, where until now the id came from that list. Since the chart was already on that instrument, this is probably fine, but it still has to be checked that the code handling the result does not look the id up only among the selected instruments. Three comments also stop being accurate and need rewording: the file header, the one on chartQuote, and the one on the OK handler, which speaks of the third selected instrument.

A test should pin down four things: a charted instrument outside the selection appears last, is preselected and comes back on OK; one inside the selection is preselected with no additional entry; an id that belongs to no instrument still gives position 0; and the selected instruments in Settings hold the same entries after the screen has opened as before. The last is the easiest to break later, because dropping the copy would leave the screen itself looking perfectly correct. ChartViewTest already waits for this activity, so it is probably a sensible home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows chart options and returns the user's choice to the caller as a result intent. onCreate
- * fills the instrument combo from the selected instruments and preselects the one whose id came in
- * the extras, falling back to the first. OK writes every choice into extras keyed by the string
- * form of each view id and finishes with RESULT_OK.
+ * fills the instrument combo from the selected instruments, adds the charted instrument if it is
+ * not among them, and preselects the one whose id came in the extras. Only an id that belongs to
+ * no known instrument falls back to the first entry. OK writes every choice into extras keyed by
+ * the string form of each view id and finishes with RESULT_OK.
  */
 package mobile.forex.android;
 
@@ -21,7 +22,8 @@
 public class ChartSettings extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Replaced in onCreate by the selected instruments; combo positions index this list, so it
+	 * Replaced in onCreate by the instruments offered in the combo: the selected ones, then the
+	 * charted one if it is not selected. Combo positions index this list, so it
 	 * must stay the list the combo was filled from.
 	 */
 	private ArrayList<InstrumentData> chartQuote = new ArrayList<InstrumentData>(AllInstrumentsData.getInstrumentsList());
@@ -38,31 +40,19 @@
 		button.setOnClickListener(this);
 		
 		instruments_combo = (ComboBox)findViewById(R.id.chart_settings_instrument);		
-		chartQuote = Settings.getSettings().getSelectedInstruments();
+		// Bundle.getInt yields 0 when the key is absent, so a missing id simply matches nothing
+		// and falls back to position 0 below.
+		int currentInstrumentID = (int)getIntent().getExtras().getInt("" + R.id.chart_settings_instrument);
+		chartQuote = getOfferedInstruments(currentInstrumentID);
 		instruments_combo.addValues(chartQuote.toArray());
 		
 		setCheckBoxValue(R.id.chart_settings_show_open_position);
 		setComboBoxValue(R.id.chart_settings_type);
 		setComboBoxValue(R.id.chart_settings_scale);
 		
-		// Bundle.getInt yields 0 when the key is absent, so a missing id simply selects nothing
-		// and falls back to position 0.
-		int currentInstrumentID = (int)getIntent().getExtras().getInt("" + R.id.chart_settings_instrument); 
-		boolean found = false;
-		for(int i=0; i<chartQuote.size(); i++)
-		{
-			if(chartQuote.get(i).getInstrumentID() == currentInstrumentID)
-			{
-				instruments_combo.setPosition(i);
-				found = true;
-				break;
-			}
-		}
+		int currentPosition = findInstrumentPosition(chartQuote, currentInstrumentID);
 		// инструмент не найден - выбираем первый
-		if(!found)
-		{
-			instruments_combo.setPosition(0);
-		}
+		instruments_combo.setPosition(currentPosition < 0 ? 0 : currentPosition);
 					
 		// If the layout has no button_back, findViewById returns null and the exception is caught,
 		// so the screen still opens.
@@ -83,6 +73,43 @@
 	}
 	
 	/**
+	 * Returns the selected instruments in their own order, followed by the charted instrument if
+	 * it is known but not selected. Always a new list, so that the user's selection in Settings
+	 * does not grow by the charted instrument.
+	 */
+	private ArrayList<InstrumentData> getOfferedInstruments(int currentInstrumentID)
+	{
+		ArrayList<InstrumentData> offered = new ArrayList<InstrumentData>(Settings.getSettings().getSelectedInstruments());
+		if(findInstrumentPosition(offered, currentInstrumentID) >= 0)
+		{
+			return offered;
+		}
+		
+		ArrayList<InstrumentData> known = new ArrayList<InstrumentData>(AllInstrumentsData.getInstrumentsList());
+		int knownPosition = findInstrumentPosition(known, currentInstrumentID);
+		if(knownPosition >= 0)
+		{
+			offered.add(known.get(knownPosition));
+		}
+		return offered;
+	}
+	
+	/**
+	 * Returns the position of the instrument with the given id, or -1 if the list has none.
+	 */
+	private int findInstrumentPosition(ArrayList<InstrumentData> instruments, int instrumentID)
+	{
+		for(int i=0; i<instruments.size(); i++)
+		{
+			if(instruments.get(i).getInstrumentID() == instrumentID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Keys are the view id as a string, the same convention the caller uses to pass the current
 	 * instrument in.
 	 */
@@ -100,7 +127,8 @@
 
 	/**
 	 * Attached only to the OK button; e.g. combo position 2 sends the instrument id of the third
-	 * selected instrument.
+	 * offered instrument. The last one offered may be the charted instrument, which need not be
+	 * among the selected ones.
 	 */
 	@Override
 	public void onClick(View v)
